When the panel's player_api.php stops answering, every live ".ts" request still polls it before going out. Each poll can use up to its full fetch timeout and ends in "el panel no contestó", and nothing remembers the failure. So a dead or slow panel delays every segment of the stream by roughly one timeout.

After a failed fetch, later segments for that account should skip polling for a while, and the pause should grow while the panel keeps failing. Any successful answer should end the pause. The existing log line for a failed fetch should also say how long polling is paused.

Today waitForSlot decides whether to poll from three things: the cached slot, the freeSince timestamp and the retry deadline. None of them records that the panel failed to answer. When describeSlot returns null and the budget is at least 800 ms, the loop calls fetchConnectionInfo with a timeout clamped to 300..2000 ms. fetchConnectionInfo turns any failure (bad status, missing user_info, non-numeric counts, any Exception) into null. storeConnection returns at once on null, and the loop breaks with "el panel no contestó". Nothing is left behind, so the next segment request for the same user walks the same path and pays the same cost.

Take an example with the default budget of 6500 ms and a panel that hangs. The first fetch gets clamp(6500, 300, 2000) = 2000 ms. The call times out, returns null and the request goes out after about 2000 ms. The next segment, a moment later, computes the same budget, gets another 2000 ms timeout and waits again. A live stream asks for segments continuously, so the player loses up to two seconds on every segment for as long as the panel is down. That is exactly when it can least afford it.

What I want is a per-user pause. A failed fetch starts a cooldown, and requests for that user skip polling until it ends. If the first fetch after the cooldown fails again, the cooldown grows. A successful reply clears everything. The state follows the existing caches: two new raw HashMaps keyed by username, panelFailuresByUser and panelQuietUntilByUser, both read and written only under lock like connectionsByUser and freeSinceByUser. The times use SystemClock.elapsedRealtime, the same clock the slot timestamps and retryAtMillis use.

The natural place to record a reply is storeConnection. The loop already routes every reply through it, success or null, and its comment already calls null a failed fetch. So storeConnection(url, null) now counts a failure and starts the pause, and still leaves the slot caches untouched. A non-null slot removes both entries for the user. Other parts of the program probably also hand panel answers to storeConnection. If they do, a success there should end the pause too, and that argues for putting the bookkeeping in storeConnection and not only in the polling loop.

I considered a fixed cooldown. A constant short enough to recover quickly after a brief outage would still cost a timeout every few seconds during a long one. So panelBackoffMs doubles from PANEL_BACKOFF_BASE_MS (5000) per consecutive failure and caps at PANEL_BACKOFF_MAX_MS (60000). The shift is limited to four doublings so it can never overflow. The sequence is 5000, 10000, 20000, 40000, then 60000 from the fifth failure on (5000 shifted four times is 80000, capped to 60000). Zero or fewer failures gives 0.

Several requests for the same user can be polling side by side when the panel stops answering. If each counted its failure, one outage would jump the count straight to three or four and the pause to 20 s or more. So recordPanelFailure ignores a failure that arrives while a pause is still running: the count and the end time stay as set by the first failure. The count does go up when the pause has already expired. That is the case of the single probe that follows a finished pause, and it is what makes the pause grow.

For the same reason an expired entry is not removed when it is read. panelQuietRemainingMs returns the time left, or 0, and leaves the map alone. The failure count survives into the next probe, and only a real answer from the panel resets it. If expired entries were cleared, every probe after a pause would start again at 5000 ms and the backoff would never grow.

In waitForSlot the pause check goes after describeSlot's reason and after the "poco búfer" check, just before polling. That order keeps every existing decision unchanged. "sola en la cuenta" and "con lugar" still win, and "poco búfer" still gets its log line with the margin. Only the case that would have polled now becomes a new decision, "panel en pausa", with zero wait. The log condition is unchanged: time actually spent, or "poco búfer". So a paused request writes nothing, and an outage does not flood the log with one line per segment. The request path adds waitForSlot's returned wait to its own measurements, and a pause returns 0 just like any other skipped check.

The one visible text change is in the existing log line for "el panel no contestó". It now appends "; sin consultar por Nms", with the time left in the pause read right after storeConnection started it. Someone reading the logs can then tell why the following segments go out without a wait. The appended part comes before the early-release suffix, so "soltada por adelantado" keeps its place at the end of the detail. No other message changes.

Here is the hanging-panel example under the new lines. The first request still waits about 2000 ms and logs "el panel no contestó; sin consultar por 5000ms" (give or take the milliseconds between the two reads). Requests in the next five seconds return 0 with "panel en pausa". The first request after that polls once. If it fails, the pause becomes 10000 ms, then 20000 ms, and so on up to 60000 ms. In the worst case a dead panel costs one timeout per minute instead of one per segment. If that probe succeeds, storeConnection removes both entries and normal polling resumes on the next request.

A failure in the middle of a loop, after earlier successful passes in the same call, also starts a pause. The panel did answer moments before, so that failure may be transient. Still, the request is about to go out anyway, and a 5000 ms first step is short enough that treating it like any other failure is the simpler, predictable choice. The cached slot is not cleared during a pause. describeSlot keeps seeing the last good answer, so a user whose cache says "1 de 1" still gets "sola en la cuenta" ahead of the pause check.

Other comments need to match. The class header now mentions the pause. The storeConnection comment now says null counts toward the pause. The polling comment says a null reply starts or extends it. The waitForSlot javadoc already says skipped checks return 0, and that stays true.

A test should pin down several things. panelBackoffMs(0), (1), (2) and (5) give 0, 5000, 10000 and 60000. Two recordPanelFailure calls with the same now leave a count of 1 and one end time. A failure after the end time gives a count of 2 and a 10000 ms pause. storeConnection with a real slot removes both entries. waitForSlot on a live URL inside a pause returns 0 without calling fetchConnectionInfo, unless describeSlot or the "poco búfer" check decides first.

@@ -4,7 +4,9 @@
  * user_info, all guarded by one lock. waitForSlot uses describeSlot to decide whether to poll. If
  * so, it fetches fresh counts until a place frees up, the count drops, the time budget runs out or
  * the call is canceled. Any real wait is logged. retryAtMillis and each user's release time are
- * read once per request and then cleared.
+ * read once per request and then cleared. When the panel fails to answer, polling for that user
+ * pauses for a cooldown that starts at 5000 ms and doubles with each further failure up to 60000
+ * ms, so later segments are not held back by more failed fetches. Any answer ends the pause.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
     public static final HashMap freeSinceByUser = new HashMap();
     public static final Object lock = new Object();
     /**
+     * Username to the number of panel fetches in a row that failed. Any successful fetch removes
+     * the entry; read and written only under lock.
+     */
+    public static final HashMap panelFailuresByUser = new HashMap();
+    /**
+     * Username to the elapsedRealtime until which waitForSlot skips polling because the panel did
+     * not answer. Read and written only under lock.
+     */
+    public static final HashMap panelQuietUntilByUser = new HashMap();
+    /**
+     * Pause after the first failed fetch; each further failure in a row doubles it, up to
+     * PANEL_BACKOFF_MAX_MS.
+     */
+    public static final long PANEL_BACKOFF_BASE_MS = 5000L;
+    public static final long PANEL_BACKOFF_MAX_MS = 60000L;
+    /**
      * Username to a release time. waitForSlot removes the entry, so each value reaches at most one
      * log line.
      */
@@ -66,14 +84,65 @@
 
     public static void storeConnection(HttpUrl url, ConnectionSlot slot) {
         url.getClass();
-        // A failed fetch (null) leaves the caches as they were. freeSince moves only when the slot
-        // has room, so it keeps the last time room was seen.
-        if (slot == null) return;
+        // A failed fetch (null) leaves the slot caches as they were but counts toward the user's
+        // panel pause. freeSince moves only when the slot has room, so it keeps the last time room
+        // was seen.
+        if (slot == null) {
+            recordPanelFailure((String) url.pathSegments.get(1), SystemClock.elapsedRealtime());
+            return;
+        }
         synchronized (lock) {
             connectionsByUser.put((String) url.pathSegments.get(1), slot);
             if (slot.hasFreeSlot()) freeSinceByUser.put((String) url.pathSegments.get(1), slot.timestamp);
             lastUsername = (String) url.pathSegments.get(1);
-        }
+            // Any answer from the panel ends a pause and starts the failure count over.
+            panelFailuresByUser.remove((String) url.pathSegments.get(1));
+            panelQuietUntilByUser.remove((String) url.pathSegments.get(1));
+        }
+    }
+
+    /**
+     * Counts one more failed panel fetch for the user and starts a pause from now. While a pause
+     * is still running the count and end time stay, so requests that were polling side by side
+     * when the panel stopped answering count as a single failure.
+     */
+    public static void recordPanelFailure(String user, long now) {
+        synchronized (lock) {
+            Long quietUntil = (Long) panelQuietUntilByUser.get(user);
+            if (quietUntil != null && quietUntil.longValue() > now) return;
+            Integer previous = (Integer) panelFailuresByUser.get(user);
+            int failures;
+            if (previous == null) failures = 1;
+            else failures = previous.intValue() + 1;
+            panelFailuresByUser.put(user, Integer.valueOf(failures));
+            panelQuietUntilByUser.put(user, Long.valueOf(now + panelBackoffMs(failures)));
+        }
+    }
+
+    /**
+     * Pause after the given number of failures in a row: 5000 ms for the first, then 10000, 20000
+     * and 40000, and 60000 from the fifth on. Returns 0 for no failures.
+     */
+    public static long panelBackoffMs(int failures) {
+        if (failures < 1) return 0L;
+        // At most four doublings, so the shift can never overflow; 5000 << 4 is already above
+        // the maximum.
+        int doublings = Math.min(failures - 1, 4);
+        return Math.min(PANEL_BACKOFF_BASE_MS << doublings, PANEL_BACKOFF_MAX_MS);
+    }
+
+    /**
+     * Milliseconds left in the user's panel pause at now (elapsedRealtime), or 0 when none is
+     * running. An expired entry is left in place, so a failure of the next probe keeps counting
+     * up and the pause grows; only an answer from the panel clears it.
+     */
+    public static long panelQuietRemainingMs(String user, long now) {
+        Object quietUntil;
+        synchronized (lock) {
+            quietUntil = panelQuietUntilByUser.get(user);
+        }
+        if (quietUntil == null) return 0L;
+        return Math.max(0L, ((Long) quietUntil).longValue() - now);
     }
 
     public static HttpUrl buildPlayerApiRequest(HttpUrl url) {
@@ -221,6 +290,9 @@
         // Pause between polls: 1000 ms for usernames in PanelThrottle.state, otherwise 150
         // ms.
         long postFreeBurstPadMs = PanelThrottle.state.contains(username) ? 1000L : 150L;
+        // What is left of a pause started by an earlier failed panel fetch; 0 when polling may
+        // go ahead.
+        long panelQuietMs = panelQuietRemainingMs(username, SystemClock.elapsedRealtime());
         long startTimeMs = ((Number) clock.invoke()).longValue();
         String reason = describeSlot(slot, freeSince, startTimeMs);
         SlotDecision decision;
@@ -230,6 +302,10 @@
             decision = new SlotDecision(0L, slot, reason);
         } else if (pollIntervalMs < 800) {
             decision = new SlotDecision(0L, slot, "poco b\u00fafer");
+        } else if (panelQuietMs > 0) {
+            // The panel did not answer recently: skip polling instead of spending up to another
+            // fetch timeout on every segment until the pause runs out. Zero wait, so no log line.
+            decision = new SlotDecision(0L, slot, "panel en pausa");
         } else {
             polling:
             {
@@ -255,7 +331,8 @@
                     taskRunner.call();
                     ConnectionSlot fresh = fetchConnectionInfo(url, timeoutMs);
                     // Every reply, success or null, goes through storeConnection, so the caches
-                    // follow the latest panel answer.
+                    // follow the latest panel answer; a null reply starts or extends the user's
+                    // panel pause, and a real one ends it.
                     storeConnection(url, fresh);
                     if (fresh == null) {
                         decision = new SlotDecision(((Number) clock.invoke()).longValue() - startTimeMs, slot, "el panel no contest\u00f3");
@@ -308,6 +385,11 @@
                 long nowMs = SystemClock.elapsedRealtime();
                 detailStr = "poco b\u00fafer: " + (timeoutPadMs - nowMs) + "ms";
             }
+            if (decision.reason.equals("el panel no contest\u00f3")) {
+                // storeConnection has already started the pause, so this shows how long later
+                // segments for the account go out without polling.
+                detailStr = detailStr + "; sin consultar por " + panelQuietRemainingMs(username, SystemClock.elapsedRealtime()) + "ms";
+            }
             String earlySuffix = "";
             if (number != null) {
                 long releaseMs = number.longValue();
